The Bluetooth icon looks the same while the adapter is switching on or off as it does when Bluetooth is simply off. Someone who has just switched Bluetooth on sees no reaction until the adapter is ready. The icon should be visibly dimmed while the adapter is switching, and return to its normal look once the adapter settles. The existing on, off and label behaviour should stay as it is.

At the moment `stateReceiver` reduces every `ACTION_STATE_CHANGED` broadcast to one boolean, `bluetoothManager?.adapter?.isEnabled == true`, and passes it to `setActive`. The comment in `onReceive` says that transitional states count as off. The broadcast for `STATE_TURNING_ON` therefore does reach the view, but it ends in `setActive(false)`, exactly as `STATE_OFF` does. The view is told that something is happening and then drops that information, so the user cannot tell a slow adapter from one that ignored the request.

`BluetoothAdapter.state` carries what I need, and `isEnabled` is only the question whether that state is `STATE_ON`. I read `state` once in a new `showAdapterState` and derive both the on/off value and the dimming from it. Calling `isEnabled` and `state` separately could catch the adapter at two different moments and produce an on icon that is dimmed. I also considered the `EXTRA_STATE` value in the intent, but the file deliberately re-reads the adapter rather than trusting the extras. Moreover, attaching has no intent to read from, so it would need a second route anyway.

For the look itself I change the alpha of the icon instead of introducing a third drawable. Alpha needs no new artwork, and the off icon remains the base for both transitional states, which keeps the present rule that they count as off. `setActive` keeps its single parameter and its log line, because the dimming is independent of which icon is chosen. I set the alpha on every call, with `1f` for settled states, so a dimmed icon cannot stay dimmed after the next update. This assumes that the layout gives the icon no alpha of its own, which is probably so but still has to be checked.

Take an adapter that is being switched on. With `STATE_TURNING_ON`, the present code calls `setActive(false)` and nothing else; the new code also calls `setActive(false)` but sets the icon alpha to `0.4f`. When `STATE_ON` follows, both versions call `setActive(true)`, and the new one restores alpha to `1f`. A missing manager or adapter falls back to `STATE_OFF`, which gives `setActive(false)` at full alpha, so a device without Bluetooth never looks as if it were switching. If a broadcast arrives late and the adapter is already on, the view shows the on state directly, which is correct.

`onAttachedToWindow` has to use the same function, because a view attached in the middle of a switch would otherwise look settled until the next broadcast. The header comment needs to mention the dimming and the adapter state instead of `isEnabled`. A test should pin down the alpha and the on/off result for `STATE_OFF`, `STATE_TURNING_ON`, `STATE_ON` and `STATE_TURNING_OFF`, both on attach and after a broadcast. It should also check that alpha returns to `1f` after a transitional state, and that a null adapter yields the undimmed off icon.

@@ -1,7 +1,8 @@
 /*
- * Shows a Bluetooth icon, on or off, with a label only when on. Attaching registers a receiver for
- * adapter state broadcasts and reads the current state at once. Each broadcast re-reads isEnabled
- * rather than the intent extras, and detaching unregisters the receiver.
+ * Shows a Bluetooth icon, on or off, with a label only when on. The icon is dimmed while the
+ * adapter is switching. Attaching registers a receiver for adapter state broadcasts and reads the
+ * current state at once. Each broadcast re-reads the adapter state rather than the intent extras,
+ * and detaching unregisters the receiver.
  */
 package com.valneza.launcher.view.network
 
@@ -33,12 +34,27 @@
      */
     private val bluetoothManager = context.applicationContext
             .getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?
+    /**
+     * Opacity of the icon while the adapter is turning on or off.
+     */
+    private val switchingIconAlpha = 0.4f
     private val stateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Transitional states such as turning on count as off until the adapter reports
-            // enabled.
-            setActive(bluetoothManager?.adapter?.isEnabled == true)
+            showAdapterState()
         }
+    }
+
+    /**
+     * Reads the adapter state only once, so that the icon and its dimming describe the same moment.
+     */
+    private fun showAdapterState() {
+        val state = bluetoothManager?.adapter?.state ?: BluetoothAdapter.STATE_OFF
+        // Transitional states such as turning on count as off until the adapter reports on, but
+        // the dimmed icon tells them apart from a settled off.
+        val switching = state == BluetoothAdapter.STATE_TURNING_ON ||
+                state == BluetoothAdapter.STATE_TURNING_OFF
+        setActive(state == BluetoothAdapter.STATE_ON)
+        binding.icon.alpha = if (switching) switchingIconAlpha else 1f
     }
 
     private fun setActive(active: Boolean) {
@@ -56,7 +72,7 @@
         // Layout previews register nothing and keep the inflated default icon.
         if (!isInEditMode) {
             context.registerReceiver(stateReceiver, adapterStateFilter)
-            setActive(bluetoothManager?.adapter?.isEnabled == true)
+            showAdapterState()
         }
     }
 
